The automatic close belongs to whichever showing started it, not to the one on screen. If the dialog is closed early and shown again within three seconds, the earlier countdown still fires and hides the new showing too soon. Calling showMe again while the dialog is up, for instance after changing the title, leaves the new text only the time remaining.

Every showMe call should give the dialog its full display time. Callers should also be able to choose that time with a chainable setShowTime(long millis), keeping three seconds as the default and for values of 0 or below.

Today showMe does two jobs under one condition. If the dialog exists and is not showing, it shows it, builds a fresh Timer and schedules a TimerTask for 3000 milliseconds later. If the dialog is already showing, it does nothing at all. The task, when it runs, either calls destory because the flag is set, or sends CLOSE to the handler and cancels its own Timer.

The first fault is that nothing in showMe ends the previous countdown. The timer field is simply overwritten, and the comment inside the task admits as much: showTimer is captured precisely because the field may have been replaced. That capture makes sure the old thread ends, but it does not stop the old task from sending its CLOSE. The message carries no hint of which showing it was meant for, so it acts on whatever is on screen when it arrives.

Take showMe at 0 ms, an early dismissal at 1000 ms and showMe again at 2000 ms. Under the present lines the first task still sends CLOSE at 3000 ms, so the second showing most likely disappears after one second instead of three. The second task then fires at 5000 ms with nothing left to hide. Under the new lines the second showMe drops whatever is pending and queues one CLOSE for 5000 ms, so the second showing gets its full three seconds.

The second fault is the skipped countdown. Take showMe at 0 ms, then a new title through setWaitTitle and showMe again at 2500 ms. The isShowing test fails, no timer starts, and the new text goes at 3000 ms, after half a second. I want that call to restart the countdown, so the dialog stays until 5500 ms. A user who is told something new needs as long to read it as they had for the first message.

I could patch this by cancelling the old timer and task at the top of showMe. That mends most cases, but it leaves a gap: a task that has just run has already posted its message, and cancelling a Timer cannot call back a message sitting in the handler's queue. It also keeps a whole thread per showing just to wait and then hop back to the thread that owns the dialog.

The handler can do the waiting itself. sendEmptyMessageDelayed queues CLOSE for later on the thread that built the object, and removeMessages takes out every CLOSE still queued, whether its delay has passed or not. One pending message then is the countdown, and there is no separate timer state to keep in step. The Timer and TimerTask fields and their imports have no more work, and the isDestory flag is no longer read from a second thread.

A dismiss listener that clears the countdown is another tempting route, since it would cover a dialog dismissed by the back key. I avoid it because the platform delivers onDismiss through a posted message. If a caller closes and shows again in the same turn, the late onDismiss would remove the new countdown and the dialog would never hide. Clearing the queue at the start of each countdown covers the back key without that trap, because any leftover message is removed by the next showMe.

I also clear the countdown at the top of close. It is not strictly needed for correctness, given that showMe clears as well, but a dialog that someone closes explicitly should not leave a message queued for it. When close runs because CLOSE itself arrived, that message has already left the queue, so the removal finds nothing and does no harm.

For the display time I add setShowTime, which returns this so that it chains like setWaitTitle. That method's comment says values of 0 or below keep the layout's defaults, and I follow the same convention: 0 or a negative number means three seconds. So setShowTime(5000) followed by showMe at 0 ms closes at 5000 ms, while setShowTime(0) or setShowTime(-1) closes at 3000 ms. Without that rule a 0 would make the dialog flash and vanish. The chosen time is kept for later showings, and changing it during a showing takes effect at the next showMe rather than disturbing the countdown already running.

The destroyed state needs care. At present showMe after destory still shows the dialog; three seconds later the task sees isDestory and calls destory again, sending no CLOSE, so that task never hides the dialog. I keep that outcome by clearing the queue but queuing nothing when the flag is set. destory itself only has to cancel the countdown before setting the flag, and its comment should mention that later showings do not hide themselves, because that is easy to miss. One small gain is that a CLOSE already posted at the moment of destory no longer gets through, which is what the comment about stopping the pending close promises.

Callers will notice one thing beyond the fix: repeated showMe calls keep the dialog up. Somebody calling it every second will see it stay until three seconds after the last call, where today it hides on the first call's schedule. That follows directly from giving each call its full time, so I state it in the method's comment. A caller who never overlaps showings and never sets a time still gets three seconds. The guard for a missing or finishing activity stays first, so such a call neither shows anything nor touches the countdown.

There is a slight difference in clocks. Delayed handler messages count uptime, which stops while the device sleeps deeply, so a countdown can stretch across a sleep. For a notice that someone is meant to read on a lit screen, I think that is acceptable, and arguably better than having it expire unseen.

Tests with a controllable main looper should pin the two sequences above: show, close and show again must hide at 5000 ms and not at 3000 ms, and a repeated showMe at 2500 ms must hide at 5500 ms. I would add the 5000, 0 and -1 cases for setShowTime, a same-turn close and show that still hides by itself, and showMe after destory leaving the dialog up. A last case should let the delay run out, call destory before the queue is drained, and check that the dialog stays.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog built from a custom layout and hides it three seconds after showMe. Callers can
- * set the title, icon and click handler with the chainable setWaitTitle before showing. The delay
- * runs on a Timer thread that posts a message, so close runs through a Handler on the thread that
- * built the object. destory cancels the pending timer and sets a flag, without dismissing the
+ * Shows a dialog built from a custom layout and hides it a set time after the latest showMe, three
+ * seconds unless setShowTime says otherwise. Callers can set the title, icon and click handler with
+ * the chainable setWaitTitle before showing. The countdown is a single delayed message on a Handler
+ * of the thread that built the object, so close runs on that thread and a new countdown always
+ * replaces the old one. destory cancels the countdown and sets a flag, without dismissing the
  * dialog.
  */
 package com.sina.custom.view;
@@ -17,9 +18,6 @@
 import android.widget.TextView;
 
 import com.sina.sinagame.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoDownloadToastDialog {
 
@@ -44,6 +42,20 @@
 	}
 
 	/**
+	 * Sets how long the dialog stays up after each showMe, in milliseconds; values of 0 or below
+	 * mean the default of three seconds. The time is kept for later showings. A countdown that is
+	 * already running is not changed; the new time counts from the next showMe.
+	 */
+	public VideoDownloadToastDialog setShowTime(long millis) {
+		if(millis > 0){
+			showTime = millis;
+		}else{
+			showTime = DEFAULT_SHOW_TIME;
+		}
+		return this;
+	}
+
+	/**
 	 * resId is a string resource and idStr a drawable; values of 0 or below keep the layout's
 	 * defaults. The listener covers the whole view.
 	 */
@@ -63,38 +75,48 @@
 		return this;
 	}
 
-	private Timer timer;
-	private TimerTask task;
+	/**Default time before the auto-close, in milliseconds*/
+	private static final long DEFAULT_SHOW_TIME = 3000;
+	/**Time before the auto-close, in milliseconds*/
+	private long showTime = DEFAULT_SHOW_TIME;
 	
 	private final int CLOSE = 1264512 ;
 
+	/**
+	 * Shows the dialog and starts its countdown. If it is already showing, the countdown starts
+	 * again from the full time, so repeated calls keep the dialog up.
+	 */
 	public void showMe() {
 		if(context == null || context.isFinishing()){
 			return  ;
 		}
-		// A second call while the dialog is showing starts no new timer.
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog == null) {
+			return ;
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
-			final Timer showTimer = new Timer();
-			timer = showTimer;
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// showTimer is captured, so the task cancels its own Timer's thread even if
-					// the field has since been replaced.
-					if(isDestory){
-						destory();
-					}else{
-						sendHandlerMsg(CLOSE);
-						showTimer.cancel();
-					}
-				}
-			};
-			timer.schedule(task, 3000);
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Replaces any pending auto-close with a new one. After destory nothing is scheduled, and the
+	 * dialog stays up until it is closed.
+	 */
+	private void startCountdown() {
+		// A message left from an earlier showing would close this one too soon.
+		cancelCountdown();
+		if (!isDestory) {
+			handler.sendEmptyMessageDelayed(CLOSE, showTime);
 		}
 	}
 
+	private void cancelCountdown() {
+		handler.removeMessages(CLOSE);
+	}
+
 	public void close() {
+		cancelCountdown();
 		if(context == null || context.isFinishing()){
 			return  ;
 		}
@@ -110,17 +132,10 @@
 	
 	/**
 	 * Stops the pending auto-close and marks this object destroyed; the dialog stays visible if it
-	 * is showing.
+	 * is showing. A later showMe still shows it, but without an auto-close.
 	 */
 	public void destory(){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
+		cancelCountdown();
 		isDestory = true ;
 	}
 
